The enquiry form behind a course's interest button and the enquire tab both end in the same thank-you dialog, but the tests cover that dialog unevenly. From the interest form only the call button is tried, and from the enquire tab only the survey and the outlet map. The enquire tab's check of the stored enquiry also skips the name and the group and location codes. Please cover the survey, the call button and the outlet map from both starting points, and check the stored enquiry properly for both. Every existing check should stay at least as strict.

Both enquiry paths meet in EnquiryDialogFragment, which verify returns once the OTP is accepted. The dialog offers three things: a survey, a call button and a button to the outlet map. The interest test clicks only btnCallNoww, and theEnquireTabThenTheSurvey uses only the survey and btnLocateUss. Each path therefore proves a part of the dialog that the other path never touches.

This matters because the dialog depends on what precedes it. The survey answer has to land on the enquiry that was just made, and the map button has to replace whatever fragment the dashboard shows. After the interest form that fragment is CourseInterestedFragment, while after the tab it is EnquireFragment. If the interest path passed on no enquiry number, for example, the survey answer would be lost there and the present tests would still pass.

The stored record has a similar gap. The interest test compares first_name, mobile, dealer_map_cd, parent_group and loc_cd. The enquire test looks up the last record with its mobile number and then compares only dealer_map_cd with DM2001. Suppose the tab stored an empty first_name beside the right mobile number and DM2001. The present assertion accepts that record, whereas comparing first_name as well rejects it.

The obvious way is to copy the survey block into an interest test and the call block into an enquire test. The survey block alone is about fifteen lines of waiting, scrolling and clicking, and two copies would soon drift apart. I prefer to give each step of the dialog a helper that takes the EnquiryDialogFragment, in the same manner as verify and pick, so that both paths run literally the same checks.

The helpers are answerSurvey, callFrom and openOutletMap. answerSurvey keeps every condition of the present block: four options, the label "For my son or daughter" at position 1, the relation area becoming GONE, and CHILD stored on the record with the same enquiry_no. callFrom keeps the comparison with ACTION_DIAL and tel:18005550100. openOutletMap keeps the wait for LocateUsFragment.

For the stored record I add sentEnquiry, which takes field names with expected values, reads the newest record, compares the fields and returns the record. Returning it lets answerSurvey read enquiry_no from the record that has just been checked. The enquire test now looks at the newest record instead of the newest one for its number, and because it also compares mobile, the check becomes stricter. The interest test already reads the newest record, so it loses nothing.

Opening the two forms is also worth sharing, since the new cases start in the same places. interestForm closes the recommendation pop-up, clicks btnIntrested on row 1 and waits for CourseInterestedFragment. enquireTab clicks navigation_enquire and waits for EnquireFragment. Both return the activity and the form's view, just as courseList returns a pair to destructure.

The new cases need a form filled correctly, without the refusals that the existing tests walk through. enquireAtRidgeRoad fills the name and mobile number, picks Delhi and then "Ridge Road", ticks the condition, submits and calls verify. The city has to be picked before the school, because the school belongs to the city.

One difference between the forms has to stay with the caller. The interest test clicks R.id.female before it submits, while the enquire test chooses no gender at all. I can't tell from these tests whether the interest form insists on a gender, so the new interest case clicks female itself before it calls the helper. Putting that click into the helper would assume that the enquire tab has the same control.

The refusals need a sharper check as well. toast() returns the text of the latest toast, whichever submit caused it. If a second submit were refused silently after an earlier "Please select city name", toast() would still return that earlier text and an assertion on it would pass. The new refused helper calls ShadowToast.reset() before the click, so in that situation toast() returns null and the assertion fails. The messages in the existing tests differ from one submit to the next, so none of them is misled today, but the check should not depend on that.

The order of the steps in the dialog deserves care. The enquire test shows that the dialog stays usable after the survey, because it clicks btnLocateUss afterwards. Nothing in these tests shows that it stays open after the call button, which may well dismiss it. I therefore don't chain the call with the other steps. One new test goes from the interest form through the survey to the map, and the other goes from the enquire tab to the call button.

Each new test enquires with its own mobile number, 9123456782 and 9123456783. verify asks lastOtp for the code by number, so separate numbers keep the codes apart even if the stub backend holds records from one test to the next. The existing tests keep 9123456780 and 9123456781.

For "Ridge Road" the interest test already expects DM1002, PGN and L02, and the new enquire case expects the same three codes. That pins down that a school is recorded identically whichever form it is picked in. It assumes that the tab offers that school for Delhi too. This is probably so, since both forms presumably read the same outlets from the stub backend, but it should be confirmed when the test is first run.

The existing tests should still read as stories, so they keep their names, their order of steps and their comments on why a submit is refused. The gender argument of the OTP dialog stays checked in the interest test alone. The header comment gains a sentence saying that the steps in the thank-you dialog are shared by both paths. JsonObject has to be imported because sentEnquiry names it as its return type.

@@ -4,7 +4,8 @@
  * enquiry paths, from a course's interest form and from the enquire tab. Both enquiry paths end in
  * OTP verification and a thank-you dialog with a survey. courseList opens the list only after the
  * dashboard's ViewModelCourseDetails has courses, pick feeds AutoCompleteTextView choices the way
- * a tap does, and verify types the OTP the backend recorded. What the app sent is checked by
+ * a tap does, and verify types the OTP the backend recorded. The steps in the thank-you dialog are
+ * helpers too, so that both enquiry paths go through the same ones. What the app sent is checked by
  * reading the backend's JSON records from runtimeDir.
  */
 package com.zenromex.customer
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenromex.customer.views.activity.DashboardActivity
 import com.zenromex.customer.views.bottom_view.enquire.EnquireFragment
@@ -88,6 +90,23 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * Submits the form and checks the toast that refuses it. Earlier toasts are discarded first, so
+     * the message of a previous submit can't pass for this one's.
+     */
+    private fun refused(form: View, message: String) {
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(message, toast())
+    }
+
+    /** The newest enquiry the backend stored, once its [fields] have the expected values. */
+    private fun sentEnquiry(vararg fields: Pair<String, String>): JsonObject {
+        val enquiry = runtime("enquiries").last()
+        assertEquals(fields.toList(), fields.map { (name, _) -> name to enquiry[name].asString })
+        return enquiry
+    }
+
+    /**
      * The recommendations dialog appears over the list without any click. Tests that don't need it
      * cancel it so that rows can be clicked.
      */
@@ -97,6 +116,33 @@
     }
 
     private fun fill(v: View, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> v.findViewById<EditText>(id).setText(text) }
+
+    /** The interest form of the first course in the list. */
+    private fun interestForm(): Pair<DashboardActivity, View> {
+        val (dashboard, list) = courseList()
+        cancelRecommendation(list)
+        row(list, 1).findViewById<View>(R.id.btnIntrested).performClick()
+        waitFor("the form") { dashboard.top() is CourseInterestedFragment }
+        return dashboard to dashboard.top()!!.requireView()
+    }
+
+    /** The form of the enquire tab. */
+    private fun enquireTab(): Pair<DashboardActivity, View> {
+        val dashboard = launchDashboard()
+        dashboard.findViewById<View>(R.id.navigation_enquire).performClick()
+        waitFor("the enquiry form") { dashboard.top() is EnquireFragment }
+        return dashboard to dashboard.top()!!.requireView()
+    }
+
+    /** Sends either form, correctly filled for a school in Delhi, and goes on to the thank-you dialog. */
+    private fun enquireAtRidgeRoad(dashboard: DashboardActivity, form: View, name: String, mobile: String): EnquiryDialogFragment {
+        fill(form, R.id.etFullName to name, R.id.etMobile to mobile)
+        pick(form.findViewById(R.id.etCity), "Delhi")
+        pick(form.findViewById(R.id.etDrivingSchool), "Ridge Road")
+        form.findViewById<View>(R.id.cbCondition).performClick()
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        return verify(dashboard, mobile)
+    }
 
     /** Types the one-time password the backend sent and waits for the thank-you dialog. */
     private fun verify(dashboard: DashboardActivity, mobile: String): EnquiryDialogFragment {
@@ -112,6 +158,39 @@
         // The thank-you dialog is found by its type among the activity's fragments.
         waitFor("the thank-you dialog") { fm.fragments.any { it is EnquiryDialogFragment } }
         return fm.fragments.first { it is EnquiryDialogFragment } as EnquiryDialogFragment
+    }
+
+    /** Picks the survey's second option and checks that the answer is stored on [enquiry]. */
+    private fun answerSurvey(thanks: EnquiryDialogFragment, enquiry: JsonObject) {
+        val dialog = thanks.requireDialog()
+        val options = dialog.findViewById<RecyclerView>(R.id.rvRelationList)
+        // The survey list has four options. Position 1 is scrolled into view before its holder is
+        // read.
+        waitFor("the survey options") { options.adapter?.itemCount == 4 }
+        options.scrollToPosition(1)
+        waitFor("the second option") { options.findViewHolderForAdapterPosition(1) != null }
+        val second = options.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("For my son or daughter", second.findViewById<TextView>(R.id.tvName).text.toString())
+        second.findViewById<View>(R.id.clSurvey).performClick()
+        dialog.findViewById<View>(R.id.btnSurveySubmit).performClick()
+        waitFor("the survey to close") { dialog.findViewById<View>(R.id.clRelation).visibility == View.GONE }
+        // The answer is stored on the same enquiry record, found by its number, as relation code
+        // CHILD.
+        val no = enquiry["enquiry_no"].asString
+        assertEquals("CHILD", runtime("enquiries").first { it["enquiry_no"].asString == no }["relation_cd"].asString)
+    }
+
+    /** The call button in the thank-you dialog starts an ACTION_DIAL intent with a tel: URI. */
+    private fun callFrom(dashboard: DashboardActivity, thanks: EnquiryDialogFragment) {
+        thanks.requireDialog().findViewById<View>(R.id.btnCallNoww).performClick()
+        val dial = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:18005550100", dial.action to dial.data.toString())
+    }
+
+    /** The locate-us button in the thank-you dialog switches the dashboard to the outlet map. */
+    private fun openOutletMap(dashboard: DashboardActivity, thanks: EnquiryDialogFragment) {
+        thanks.requireDialog().findViewById<View>(R.id.btnLocateUss).performClick()
+        waitFor("the outlet map") { dashboard.top() is LocateUsFragment }
     }
 
     @Test
@@ -165,14 +244,9 @@
     }
     @Test
     fun interestInACourseBecomesAnEnquiry() {
-        val (dashboard, list) = courseList()
-        cancelRecommendation(list)
-        row(list, 1).findViewById<View>(R.id.btnIntrested).performClick()
-        waitFor("the form") { dashboard.top() is CourseInterestedFragment }
-        val v = dashboard.top()!!.requireView()
-        v.findViewById<View>(R.id.btnSubmit).performClick()
+        val (dashboard, v) = interestForm()
         // An empty form stops at the first check, the name, and reports it as a toast.
-        assertEquals("Please enter your name", toast())
+        refused(v, "Please enter your name")
         fill(v, R.id.etFullName to "Ravi Kumar", R.id.etMobile to "9123456780")
         pick(v.findViewById(R.id.etCity), "Delhi")
         pick(v.findViewById(R.id.etDrivingSchool), "Ridge Road")
@@ -183,33 +257,25 @@
         waitFor("the OTP dialog") { dashboard.supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") != null }
         assertEquals("F", dashboard.supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment")!!.requireArguments().getString("gender"))
         val thanks = verify(dashboard, "9123456780")
-        val enquiry = runtime("enquiries").last()
         // The stored enquiry holds the picked school's dealer, group and location codes rather
         // than their display names.
-        assertEquals(listOf("Ravi Kumar", "9123456780", "DM1002", "PGN", "L02"),
-            listOf("first_name", "mobile", "dealer_map_cd", "parent_group", "loc_cd").map { enquiry[it].asString })
-        // The call button in the thank-you dialog starts an ACTION_DIAL intent with a tel: URI.
-        thanks.requireDialog().findViewById<View>(R.id.btnCallNoww).performClick()
-        val dial = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:18005550100", dial.action to dial.data.toString())
+        sentEnquiry("first_name" to "Ravi Kumar", "mobile" to "9123456780",
+            "dealer_map_cd" to "DM1002", "parent_group" to "PGN", "loc_cd" to "L02")
+        callFrom(dashboard, thanks)
     }
 
     @Test
     fun theEnquireTabThenTheSurvey() {
-        val dashboard = launchDashboard()
-        dashboard.findViewById<View>(R.id.navigation_enquire).performClick()
-        waitFor("the enquiry form") { dashboard.top() is EnquireFragment }
-        val v = dashboard.top()!!.requireView()
+        val (dashboard, v) = enquireTab()
         fill(v, R.id.etFullName to "Meera Shah", R.id.etMobile to "9123456781")
         pick(v.findViewById(R.id.etCity), "Delhi")
         pick(v.findViewById(R.id.etDrivingSchool), "Central Drive")
         // Another city asks for a school of that city.
         pick(v.findViewById(R.id.etCity), "Mumbai")
         v.findViewById<View>(R.id.cbCondition).performClick()
-        v.findViewById<View>(R.id.btnSubmit).performClick()
         // The school picked for the first city no longer counts after the city changes, so
         // submitting is refused.
-        assertEquals("Please select driving school", toast())
+        refused(v, "Please select driving school")
         pick(v.findViewById(R.id.etDrivingSchool), "Harbour Line")
         // A city typed over the picked one doesn't go out with the picked city's school.
         val city = v.findViewById<AutoCompleteTextView>(R.id.etCity)
@@ -217,32 +283,34 @@
         // setText with filter false changes the text without a list pick, so the item-click
         // listener does not run. The submit must still be refused.
         city.setText("Pune", false)
-        v.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Please select city name", toast())
+        refused(v, "Please select city name")
         // Putting back the exact picked text makes the city valid again without a new pick.
         city.setText(picked, false)
         v.findViewById<View>(R.id.btnSubmit).performClick()
-        val dialog = verify(dashboard, "9123456781").requireDialog()
-        // Selects the latest enquiry for this mobile. Its enquiry_no links it to the survey answer
-        // checked below.
-        val enquiry = runtime("enquiries").last { it["mobile"].asString == "9123456781" }
-        assertEquals("DM2001", enquiry["dealer_map_cd"].asString)
-        val no = enquiry["enquiry_no"].asString
-        val options = dialog.findViewById<RecyclerView>(R.id.rvRelationList)
-        // The survey list has four options. Position 1 is scrolled into view before its holder is
-        // read.
-        waitFor("the survey options") { options.adapter?.itemCount == 4 }
-        options.scrollToPosition(1)
-        waitFor("the second option") { options.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("For my son or daughter", options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clSurvey).performClick()
-        dialog.findViewById<View>(R.id.btnSurveySubmit).performClick()
-        waitFor("the survey to close") { dialog.findViewById<View>(R.id.clRelation).visibility == View.GONE }
-        // The survey answer is stored on the same enquiry record, found by its number, as relation
-        // code CHILD.
-        assertEquals("CHILD", runtime("enquiries").first { it["enquiry_no"].asString == no }["relation_cd"].asString)
-        // The locate-us button in the dialog switches the dashboard to the outlet map.
-        dialog.findViewById<View>(R.id.btnLocateUss).performClick()
-        waitFor("the outlet map") { dashboard.top() is LocateUsFragment }
+        val thanks = verify(dashboard, "9123456781")
+        val enquiry = sentEnquiry("first_name" to "Meera Shah", "mobile" to "9123456781", "dealer_map_cd" to "DM2001")
+        answerSurvey(thanks, enquiry)
+        openOutletMap(dashboard, thanks)
+    }
+
+    @Test
+    fun interestInACourseThenTheSurvey() {
+        val (dashboard, v) = interestForm()
+        // Only this form's test chooses a gender, so the click stays out of the shared helper.
+        v.findViewById<View>(R.id.female).performClick()
+        val thanks = enquireAtRidgeRoad(dashboard, v, "Course Learner", "9123456782")
+        val enquiry = sentEnquiry("first_name" to "Course Learner", "mobile" to "9123456782", "dealer_map_cd" to "DM1002")
+        answerSurvey(thanks, enquiry)
+        openOutletMap(dashboard, thanks)
+    }
+
+    @Test
+    fun theEnquireTabThenTheCall() {
+        val (dashboard, v) = enquireTab()
+        val thanks = enquireAtRidgeRoad(dashboard, v, "Tab Learner", "9123456783")
+        // The same school is stored with the same codes as from a course's interest form.
+        sentEnquiry("first_name" to "Tab Learner", "mobile" to "9123456783",
+            "dealer_map_cd" to "DM1002", "parent_group" to "PGN", "loc_cd" to "L02")
+        callFrom(dashboard, thanks)
     }
 }
